The avatar countdown runs out silently. When the sweep reaches its end, the overlay just stops redrawing, and the game screen has no way of finding out that the player's turn time has expired. Each table would have to run its own parallel timer. The view should be able to tell interested code once that a countdown it started has finished on its own, but not when it was stopped early.

The countdown is tracked entirely inside onDraw. Each frame computes deltaTime from startTime, turns it into rate and deltaAngel, and once deltaAngel exceeds 360 it clamps the angle and sets counting to false. That is the only place where the view knows the time is up, and it is a dead end. Nothing is called and nothing is recorded apart from counting going false, so the last frame is drawn and the view goes quiet. The playing tables start and stop the countdown with start(20), start(timeStart) or stop(). Because they cannot observe expiry, any automatic action on timeout has to rely on a separate timer that may drift from what the player sees.

I want a small listener type with a single callback that receives the SxAvatar, plus a setter on the view. The callback fires from the expiry branch in onDraw. I considered reusing the public Runnable r field, but it has no documented meaning, and other code may already assign it for its own purposes. Giving it a new trigger could quietly change what those callers get. A dedicated, named listener keeps the contract explicit, and it stays opt-in because it defaults to null.

The callback must not run in the middle of a draw pass. A listener that touches views or the layout from inside onDraw is asking for trouble, so I post it with the view's own post, which runs it on the UI thread after the current frame. Posting brings in one subtle case. The caller could restart the countdown with start before the posted runnable runs, and that stale expiry should not be reported against the new run. Inside the runnable I therefore check that counting is still false, and I read the listener field at that moment so a listener cleared in the meantime is respected. A call to stop() only sets counting to false and never reaches the expiry branch, so stopping early never notifies. An expiry followed by stop() still reports the expiry, which is correct. The branch runs at most once per run, because counting becomes false inside it. The comment above the clamp says this is the last frame, and it stays true. Detection still depends on onDraw running, so a view that is not being drawn will notify late. That is the same limit the visual sweep already has.

Take totalTime 20. At 10 seconds elapsed, rate is 0.5 and deltaAngel is 180. Counting continues, and both the present and the new code just invalidate again. At 21 seconds, rate is 1.05 and deltaAngel would be 378. Today it is clamped to 360, counting turns false, and nothing else happens. With the listener set, the same frame also posts a runnable, and onTimeout is called once right after the frame unless start has been called again first.

A test should cover these cases: a listener fires exactly once after natural expiry, it does not fire after stop() during the run, and it does not fire when start is called between the expiry frame and the posted runnable. Existing callers pass the same constructor arguments and call the same start and stop methods, so they are unaffected.

@@ -45,6 +45,20 @@
 	int height;
 	private int alpha = 255;
 	private boolean isCircle;
+
+	/**
+	 * Notified once when a countdown runs out on its own. A countdown ended by stop() does not
+	 * notify.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(SxAvatar avatar);
+	}
+
+	private OnTimeoutListener timeoutListener;
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
 
 	public SxAvatar(Context context,RelativeLayout relativeLayout, int width1, int height1) {
 		super(context);
@@ -123,6 +137,18 @@
 			if (deltaAngel > 360) {
 				deltaAngel = 360;
 				counting = false;
+				if (timeoutListener != null) {
+					// Posted so the listener never runs in the middle of a draw pass.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// A restart before this runs supersedes the expired countdown.
+							if (!counting && timeoutListener != null) {
+								timeoutListener.onTimeout(SxAvatar.this);
+							}
+						}
+					});
+				}
 			}
 			if (!isCircle) {
 			    mPath.reset();
